After someone puts off the rating prompt, showRateMeControl can ask again as soon as the client flag is clear, even the next day. Leaving the selection dialog with not-now records nothing, so that person can be asked indefinitely.

Prompting should rest after a postponement: two weeks after not-now in the first dialog, a week after not-now in the selection dialog following a positive answer, and thirty days following a negative one. A shorter rest must not cut a longer one, and a corrected device clock must not silence the prompt for long. showRateMe still ignores stored state, and the two-press limit stays.

The rating prompt has two kinds of memory today. One is the flag in the client data, which showRateMe and showRateMeControl both check and set. The other is what sits in shared preferences: the number of not-now presses under rateMeNotNow, and the goStoreOrWindesk boolean. Of those two methods, only showRateMeControl reads the stored values. None of this records when a person said not now, and that is the root of the problem.

The client flag probably lives only as long as the process, since it hangs off ClientManager.INSTANCE and nothing here writes it to preferences. If so, a fresh start clears it, and the only brakes left on showRateMeControl are the counter and the goStoreOrWindesk boolean. With a stored count of 1 the check is 1 < 2, so the dialog opens again. A person who presses not now in the evening can be asked again the next morning, and that second press uses up the last chance for good.

The selection dialog is worse. onNotNowSelectionClick has an empty body, so a person who answers the first question and then backs out of the second leaves no trace at all. The counter does not move, goStoreOrWindesk is not set by this callback, and the same two dialogs can come back every time the flag is clear. The method even receives isRateDialogPositiveClicked, which says which answer led there, and does nothing with it.

The simplest remedy would be to bump the same counter from the selection dialog. I decide against it. The counter means presses in the first dialog, and two of them end prompting forever. Somebody who has just said they like the app and only lacks the time to open the store is the last person to silence for good. What that case needs is time, not a strike.

So I store a date instead. Each not-now writes the day until which prompting rests, and showRateMeControl stays silent before that day. I keep the end of the rest rather than the day of the press, because the length depends on which press it was. With the end stored, the reading side needs no second value to remember the kind of press.

The lengths are fourteen days after a not-now in the first dialog, seven after a positive answer that stops at the selection dialog, and thirty after a negative one. The positive answer gets the shortest rest because that person is the likeliest to follow through. These are product choices rather than facts, so they sit as named constants at the top of the class, where they are easy to adjust.

SharedPrefHelper is already used here for integers and booleans, so I store a whole day number that fits an int and avoid assuming it has a method for longs. TimeUnit turns the current milliseconds into days since the epoch. Those days turn over at midnight UTC rather than local midnight, so a rest can come out up to a day short in real hours. For a pause measured in weeks that does not matter.

Take day 20000 with a stored count of 0. A not-now press makes the count 1 under the present lines, and a fresh start on day 20001 prompts again because 1 is below 2. Under the new lines the same press also stores 20014. On day 20001 there are 13 days left, so nothing shows. On day 20014 the remainder is 0 and the dialog opens. A second not-now then makes the count 2, and the limit ends prompting exactly as it does now.

For the other path, a person answers negatively on day 20000 and presses not now in the selection dialog. Today nothing is written, and day 20001 looks like day 20000. With the new lines 20030 is stored, the count stays where it was, and showRateMeControl next prompts on day 20030 if the limit and the goStoreOrWindesk choice still allow it.

Device clocks need some care. If the clock runs far ahead when the press happens, say at day 20400, the stored end is 20414. Once the clock is corrected to 20000, a plain comparison would keep the prompt quiet for more than a year. No genuine rest exceeds thirty days, so a remainder above that can only come from a clock change, and I treat it as no rest at all. A smaller correction may stretch a rest, but never to more than thirty days from the corrected date.

Rests can also overlap, because showRateMe ignores stored state and can open the dialog in the middle of one. The Kotlin PaymentResultFragment uses that entry point, and it should stay unconditional apart from the client flag. Suppose 20030 is stored and the person presses not now in the first dialog on day 20005. Writing 20019 would shorten the longer rest, so a new rest is only stored when it ends later than the running one, or when none is running. A stale or implausible value is therefore still overwritten.

Installations that already hold a count but no day read the default of 0. The remainder is then far below zero, so they are not at rest and behave as before until the next postponement. The existing keys keep their names and meaning, so no stored data needs converting. When showRateMeControl returns because of a rest, it leaves the client flag unset, just as it does for the other stored reasons, so showRateMe can still prompt in that session.

The two public methods end in the same four statements that set the flag and open the dialog. As I am reworking the condition in one of them anyway, I move that ending into one private method and gather the stored checks in another. The order still matters: the flag is set before the dialog appears. Both public methods keep their names and signatures, so callers carry on as they are, and the static rateMeManager field, which a test clears by name, is untouched.

Tests should pin the boundary first: silent one day before the stored end, prompting on the day itself. They should also cover each of the three lengths, the counter staying put after a selection not-now, the longer rest surviving a shorter one, and a remainder of 31 being ignored while 30 is honoured. One thing still has to be checked, namely whether closing either dialog with the back button reaches the not-now callbacks. If it does not, that way out starts no rest, as it counts for nothing now.

@@ -2,9 +2,9 @@
  * Runs the in-app rating prompt through one shared instance. The rating dialog leads, on a
  * positive or a negative press, to a selection dialog, and from there the user can open the store
  * page or live support. Live support first goes through login when no user is signed in. Shared
- * preferences keep the count of not-now presses and whether the store or support was ever chosen,
- * and showRateMeControl reads both before it prompts. A flag in ClientManager's client data stops
- * any further prompt once it is set.
+ * preferences keep the count of not-now presses, whether the store or support was ever chosen and
+ * the day until which prompting rests, and showRateMeControl reads all three before it prompts. A
+ * flag in ClientManager's client data stops any further prompt once it is set.
  */
 package com.priberix.mfandroid.manager;
 
@@ -22,7 +22,23 @@
 import com.priberix.mfandroid.widget.RateMeDialog;
 import com.priberix.mfandroid.widget.RateMeSelectionDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateMeManager implements RateMeDialog.OnRateMeItemClickListener, RateMeSelectionDialog.OnRateMeSelectionItemClickListener, LoginRequiredFragment {
+
+    /**
+     * Holds the first day, counted from the epoch, on which showRateMeControl may prompt again.
+     */
+    private static final String KEY_REST_UNTIL_DAY = "rateMeRestUntilDay";
+
+    private static final int MAX_NOT_NOW_COUNT = 2;
+
+    // Someone who answered positively is the likeliest to follow through, so that rest is the
+    // shortest.
+    private static final int REST_DAYS_AFTER_NOT_NOW = 14;
+    private static final int REST_DAYS_AFTER_POSITIVE = 7;
+    private static final int REST_DAYS_AFTER_NEGATIVE = 30;
+    private static final int LONGEST_REST_DAYS = REST_DAYS_AFTER_NEGATIVE;
 
     /**
      * Created by the first getInstance call; its activity and fragment fields are overwritten by
@@ -45,40 +61,46 @@
 
     public void showRateMe() {
         ClientManager clientManager = ClientManager.INSTANCE;
-        // Unlike showRateMeControl, this skips the stored counters, so only the client flag stops
-        // it.
+        // Unlike showRateMeControl, this skips the stored counters and the rest period, so only the
+        // client flag stops it.
         if (clientManager.getClientData().isRateMePopupShow())
             return;
 
+        openRateDialog();
+    }
+
+    /**
+     * Prompts only when the client flag is unset and nothing stored speaks against it. When it
+     * does not prompt, it leaves the flag as it was.
+     */
+    public void showRateMeControl() {
+        ClientManager clientManager = ClientManager.INSTANCE;
+        if (clientManager.getClientData().isRateMePopupShow())
+            return;
+        else if (!isPromptDue())
+            return;
+
+        openRateDialog();
+    }
+
+    private boolean isPromptDue() {
+        boolean goStoreOrWindesk = SharedPrefHelper.getBoolFromShared(baseActivity, "goStoreOrWindesk", false);
+        if (goStoreOrWindesk)
+            return false;
+
+        // Two not-now presses end prompting: stored counts 0 and 1 still allow the dialog, and 2 or
+        // more do not.
+        int rateMeNotNowCount = SharedPrefHelper.getIntegerFromShared(baseActivity, "rateMeNotNow", 0);
+        if (rateMeNotNowCount >= MAX_NOT_NOW_COUNT)
+            return false;
+
+        return !isResting(currentDay());
+    }
+
+    private void openRateDialog() {
         // Set before the dialog shows, so a second call returns even while this dialog is still
         // open.
-        clientManager.getClientData().setRateMePopupShow(true);
-        RateMeDialog rateMeDialog = new RateMeDialog(baseActivity);
-        rateMeDialog.setOnItemClickListener(this);
-        rateMeDialog.show();
-    }
-
-    public void showRateMeControl() {
-
-        int rateMeNotNowCount = SharedPrefHelper.getIntegerFromShared(baseActivity, "rateMeNotNow", 0);
-
-        boolean goStoreOrWindesk = SharedPrefHelper.getBoolFromShared(baseActivity, "goStoreOrWindesk", false);
-
-        // Two not-now presses end prompting: stored counts 0 and 1 still show the dialog, and 2 or
-        // more do not.
-        boolean showRateMe = rateMeNotNowCount < 2 ? true : false;
-
-        ClientManager clientManager = ClientManager.INSTANCE;
-        if (clientManager.getClientData().isRateMePopupShow())
-            return;
-        else if (goStoreOrWindesk)
-            return;
-        else if (!showRateMe)
-            return;
-
-        // Reached only when all three checks above pass; it then marks the prompt as shown, just
-        // as showRateMe does.
-        clientManager.getClientData().setRateMePopupShow(true);
+        ClientManager.INSTANCE.getClientData().setRateMePopupShow(true);
         RateMeDialog rateMeDialog = new RateMeDialog(baseActivity);
         rateMeDialog.setOnItemClickListener(this);
         rateMeDialog.show();
@@ -88,6 +110,32 @@
         RateMeSelectionDialog rateMeSelectionDialog = new RateMeSelectionDialog(baseActivity, isRateDialogPositiveClicked);
         rateMeSelectionDialog.setOnItemClickListener(this);
         rateMeSelectionDialog.show();
+    }
+
+    private void startRestPeriod(int days) {
+        int today = currentDay();
+        int restUntilDay = today + days;
+        // showRateMe can prompt during a rest, so a shorter rest must not cut a longer one.
+        if (isResting(today) && getRestUntilDay() >= restUntilDay)
+            return;
+
+        SharedPrefHelper.putIntegerToShared(baseActivity, KEY_REST_UNTIL_DAY, restUntilDay);
+    }
+
+    private boolean isResting(int today) {
+        int remainingDays = getRestUntilDay() - today;
+        // More days than the longest rest can only mean that the device clock was moved back, so
+        // such a value is ignored.
+        return remainingDays > 0 && remainingDays <= LONGEST_REST_DAYS;
+    }
+
+    private int getRestUntilDay() {
+        // The default 0 lies in the past, so without a stored day there is no rest.
+        return SharedPrefHelper.getIntegerFromShared(baseActivity, KEY_REST_UNTIL_DAY, 0);
+    }
+
+    private int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     @Override
@@ -107,6 +155,7 @@
         // showRateMeControl from prompting.
         int rateMeNotNowCount = SharedPrefHelper.getIntegerFromShared(baseActivity, "rateMeNotNow", 0);
         SharedPrefHelper.putIntegerToShared(baseActivity, "rateMeNotNow", ++rateMeNotNowCount);
+        startRestPeriod(REST_DAYS_AFTER_NOT_NOW);
     }
 
     @Override
@@ -146,11 +195,12 @@
     }
 
     /**
-     * A not-now press in the selection dialog changes nothing stored, so the counter only counts
-     * presses in the first dialog.
+     * A not-now press in the selection dialog leaves the counter alone, so that only counts presses
+     * in the first dialog. It starts a rest instead, which is longer after a negative answer.
      */
     @Override
     public void onNotNowSelectionClick(boolean isRateDialogPositiveClicked) {
+        startRestPeriod(isRateDialogPositiveClicked ? REST_DAYS_AFTER_POSITIVE : REST_DAYS_AFTER_NEGATIVE);
     }
 
     @Override
